The start run prints each screen's visible text only to the test's standard output, while the picture of each screen lands as a PNG under target/screens. Afterwards the PNGs are easy to find, but the text that belongs to them is buried in the console log between stack traces and looper noise. It cannot be compared between runs or grepped per screen. Each screen and each bottom-bar tab should leave its text as a file beside its PNG, with a matching name and a first line saying what it shows.

Today each screen goes through the same steps. The activity is built and the main looper is idled, then collectText fills a StringBuilder with the text of every visible TextView. That text goes to System.out.println, and save writes the decor view as a PNG named from the screen number and the activity's simple name. walkTabs repeats this for each bottom-bar tab, printing the text and saving prefix-tabN.png. So the image is a durable artifact on disk, but the text exists only in the console stream, mixed with "== screen" banners, "did not start" stack traces and "saved" lines. To see what screen 3's second tab said, someone has to scroll the test output. A plain text diff between two runs is not possible either.

The fix is to write the same StringBuilder that is already printed to a .txt file next to each PNG. It uses the same base name, so 2-Foo.png gets 2-Foo.txt and 2-Foo-tab1.png gets 2-Foo-tab1.txt. The console output stays exactly as it is. Anyone who reads the log today sees the same lines, plus one more "saved" line per text file. That matches how save already reports its PNG.

I considered gathering all text into one report file at the end of start. But the run can end early through the return in the "did not start" branch. A single report would then need a finally block or would be lost. Per-screen files are written as soon as each screen is done, just like the PNGs, so a failure on screen 4 still leaves the text of screens 1 to 3 on disk. Keeping one file per PNG also keeps the pairing obvious without an index.

A bare dump of lines says nothing about where it came from once it is copied elsewhere. So each file starts with one header line. For a screen that line is "== " plus the full class name held in name. For a tab it is "== " plus the prefix's file name, then " tab " and the tab's label, the same label walkTabs already prints after "-- tab". After the header come the collected lines unchanged, each with its three-space indent and trailing newline. A screen with no visible text still gets a file that holds only the header. That makes "nothing was shown" different from "nothing was written".

For the writing I use java.nio.file.Files.write with the text encoded as UTF-8 through StandardCharsets. The platform default charset could differ between hosts, and titles shown by a video app may well contain non-Latin script. Both are standard library, so two imports are needed next to the java.io ones. The new helper, saveText, sits beside save and throws Exception the same way, so neither call site needs new handling. A write failure fails the test just as a failure to open the PNG file would today. The class Javadoc says the run prints the text and saves a PNG. I reword it so it no longer claims that the PNG is the only thing saved.

Take screen 2 whose activity's simple name is, say, DetailActivity, and whose visible text is "Episode 1" and "Play". Today the run prints those two indented lines and writes target/screens/2-DetailActivity.png. With the change it additionally writes target/screens/2-DetailActivity.txt containing "== " and the fully qualified class name, then "   Episode 1" and "   Play", and prints "   saved target/screens/2-DetailActivity.txt". If that screen has a first tab labelled "Home", the run now also writes 2-DetailActivity-tab1.txt, whose header is "== 2-DetailActivity tab Home".

One edge case stays as before. target/screens is only created with mkdirs and never emptied. A shorter run after a longer one leaves old files behind, and that now applies to .txt files as well as PNGs. Cleaning the directory is a separate decision, so I leave it alone. File names can never collide, because the screen number is part of every name.

A check worth adding later is simple. After a run, every N-Name.png should have an N-Name.txt beside it, and each text file's first line should start with "== " and name the activity or tab. Since this test asserts nothing by design, I keep the artifacts consistent and leave that check to whoever reads them.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +40,8 @@
 
 /**
  * The start command (README): the host's part only. Launches the launcher activity from the
- * manifest, follows each activity it starts, prints each screen's visible text and saves a PNG
- * of it under target/screens. It asserts nothing.
+ * manifest, follows each activity it starts, prints each screen's visible text and saves that
+ * text as a .txt file beside a PNG of the screen under target/screens. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +96,8 @@
             collectText(root, text);
             System.out.println(text);
             save(root, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
+            // The text goes beside the PNG under the same name, so the two can be read together.
+            saveText(name, text, new File(dir, screen + "-" + cls.getSimpleName() + ".txt"));
             // Tabs are clicked after the save, so the first PNG shows the screen as it opened.
             walkTabs(root, new File(dir, screen + "-" + cls.getSimpleName()));
             // An intent with no component names no class that could be built here, so the walk
@@ -122,6 +126,8 @@
             collectText(root, text);
             System.out.println(text);
             save(root, new File(prefix + "-tab" + (t + 1) + ".png"));
+            saveText(prefix.getName() + " tab " + ((TextView) tab).getText(), text,
+                    new File(prefix + "-tab" + (t + 1) + ".txt"));
         }
     }
 
@@ -149,6 +155,17 @@
         }
     }
 
+    /**
+     * Writes the collected text to a file, after one header line naming what it shows. A screen
+     * with no visible text still gets a file, holding only the header.
+     */
+    private static void saveText(String title, StringBuilder text, File file) throws Exception {
+        String content = "== " + title + "\n" + text;
+        // UTF-8 so titles in any script read the same on every host.
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + file);
+    }
+
     private static void save(View root, File file) throws Exception {
         // A view not yet laid out has zero size, so 480 or 800 is used for that side on its own.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
